The match date and time helpers read their input with the device's locale and lenient parsing, even though the input is a fixed UTC machine format. On a device whose locale brings its own calendar, such as Thai, the year 2015 can be taken as a year in a different era, which gives wrong weekdays and offsets. Impossible values like "31.9." or "24:00" roll over into the next month or day instead of being rejected. Both helpers should read the input the same way on every device and return the usual empty text for values that cannot be real.

formatDate and formatTime both start by building a SimpleDateFormat with the pattern "HH:mm d.M.yyyy" and Locale.getDefault(), set it to UTC and parse the incoming text. formatDate appends " 2015" first, and formatTime expects the caller to have put the year in already. Only after that does each method build a second formatter, in the device zone and the default locale, to produce the text the user sees. The problem lies in the first step. The input is not something the user typed in their own locale. It is a fixed machine format, probably taken straight from the match data, so the locale should play no part in reading it.

The locale has two effects on that parser. First, SimpleDateFormat takes its calendar from the locale it is given. On a Java runtime, a Thai locale gives a Buddhist calendar and the Japanese imperial variant gives the imperial one. Under a Buddhist calendar, "yyyy" = 2015 means a year 543 years before 2015 of the Gregorian calendar. The parsed instant then falls in the fifteenth century. The weekday that formatDate prints no longer matches the real match day, and the zone offset for such an early year can differ from the 2015 offset, so formatTime can be off as well. Android probably hands out a Gregorian calendar in more cases, but the tests run on the JVM, and nothing about the input justifies depending on the locale at all. Second, a locale can change digit handling, which again has nothing to do with a fixed numeric format.

The second weakness is leniency. The parser is lenient by default, so an hour of 24, a day of 31 in September or a month of 13 does not fail. It is normalised into the following day, month or year. For match times that is worse than failing, because a bad row shows a plausible but wrong date or time with no sign that anything went wrong. Both methods already have a failure path, returning "" on a ParseException, and callers already live with that result. Strict parsing therefore only sends impossible values down a path that already exists.

I want one private helper that does the reading: Locale.US, UTC and setLenient(false), with the pattern in a single constant. Both methods call it. Right now the pattern string and the UTC setup are written out twice, and fixing only one copy would leave the two helpers reading the same data differently. The helper throws ParseException rather than returning null. That way each method keeps its own catch block exactly as it is, and formatDate still prints the stack trace while formatTime still stays silent. Neither method's failure behaviour changes beyond which inputs now count as failures.

The display side stays on Locale.getDefault() and TimeZone.getDefault(). Localised weekday and month names and the local time are the whole point of these methods. The output patterns "EEEE, d.MMMM" and "H:mm" have no year field, and every calendar involved agrees on the day and month of a given instant, so the display formatter needs no change. The only adjustment there is that each method now declares sdf where it builds the output formatter, because the parsing formatter no longer lives in that variable.

One thing needs care. formatDate relies on parse ignoring trailing text, because some callers already put the year in before formatDate appends " 2015" again. A widget caller, for example, passes something like "18:30 5.9.2015", which becomes "18:30 5.9.2015 2015". The helper still calls parse(String), which stops at the end of the pattern whether or not the parser is lenient, so that trailing " 2015" is still ignored and the existing comment stays true. A caller that passes a date without the year, such as "18:30 5.9.", produces "18:30 5.9. 2015". In that case the parser skips the space before the year field, and leniency plays no part in that skip, so it keeps working too.

Here is a valid example. formatDate("18:30 5.9.") on a device in a UTC+2 zone with a German or English default locale gives "Samstag, 5.September" or "Saturday, 5.September" both before and after the fix. The parsed instant is the same Gregorian 18:30 UTC on 5 September 2015 either way. A Thai locale on the JVM goes through the Buddhist reading today, and after the fix it gets the same Gregorian instant as everyone else.

Here is an invalid example. formatDate("18:30 31.9.") today parses leniently to 1 October 2015, 18:30 UTC, and in a UTC+2 zone it prints "Thursday, 1.October" for a date that does not exist in the data. With strict parsing the parse throws, the stack trace is printed and the method returns "". In the same way, formatTime("24:00 5.9.2015") today becomes 00:00 UTC on 6 September, which shows as "2:00" in UTC+2. After the fix it returns "".

Nothing outside these two methods changes. The preference helpers, the resource lookups and the reflection lookup are untouched. No public signature changes, and the new constant and helper are private, so callers compile and behave as before for every well-formed input.

A test should pin down three things. First, a valid input such as "18:30 5.9." gives the same weekday and day under a Thai default locale as under an English one. Second, "18:30 31.9." and "24:00 5.9.2015" now yield "" from formatDate and formatTime respectively. Third, an input that already carries the year, as in "18:30 5.9.2015" passed to formatDate, still parses thanks to the ignored trailing text.

@@ -77,19 +77,33 @@
     return id;
 	}
 	
+	/*
+	 * Muster der Spielzeiten in den Daten, immer in UTC.
+	 */
+	private static final String INPUT_PATTERN = "HH:mm d.M.yyyy";
+	
+	private static Date parseUtc(String inputDate) throws ParseException {
+		// The input is a fixed machine format, so it is read with Locale.US: the device locale
+		// must not bring in another calendar (such as the Buddhist one for th_TH) or other
+		// digits. Parsing is strict, so an impossible value such as 31.9. or 24:00 fails instead
+		// of rolling over into the next month or day.
+		SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf.parse(inputDate);
+	}
+	
 	public static String formatDate(String inputDate) {
 		
 		/*
 		 * Von "HH:mm d.M." in UTC (Jahr 2015 wird angehaengt) auf 
 		 * "Wochentag, d.Monat" in lokaler Zeitzone
 		 */
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm d.M.yyyy", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date tempDate = null;
 		try {
 			// parse reads only the leading text that fits the pattern, so anything left after the
 			// year is ignored.
-			tempDate = sdf.parse(inputDate + " 2015");
+			tempDate = parseUtc(inputDate + " 2015");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -98,7 +112,7 @@
 		TimeZone tz = TimeZone.getDefault();
 		// The same instant is shown in the device zone: "18:30 5.9.2015" UTC in a UTC+2 zone is
 		// 20:30 local, a Saturday, 5 September; times near midnight can move the day.
-		sdf = new SimpleDateFormat("EEEE, d.MMMM", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d.MMMM", Locale.getDefault());
 		sdf.setTimeZone(tz);
 		return sdf.format(tempDate);
 	}
@@ -109,18 +123,16 @@
      * Von "HH:mm d.M.yyyy" in UTC auf 
      * "H:mm" in lokaler Zeitzone
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm d.M.yyyy", Locale.getDefault());
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date tempDate = null;
     try {
-      tempDate = sdf.parse(inputDate);
+      tempDate = parseUtc(inputDate);
     } catch (ParseException e) {
       return "";
     }
     
     TimeZone tz = TimeZone.getDefault();
     // H is not padded: 22:05 UTC in a UTC+2 zone gives 0:05.
-    sdf = new SimpleDateFormat("H:mm", Locale.getDefault());
+    SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.getDefault());
     sdf.setTimeZone(tz);
     return sdf.format(tempDate);
   }
